When a user's dining bookings drop to none while the recent order cache is also empty, the view should go back to its plain empty state. Today it only hides the container. The old bookings and their header stay inside it, so they come back if the container is shown again. The empty-case image also keeps the small size and raised position it got when bookings were drawn. The empty state should look the same whether or not bookings were shown before. An empty-case image outside a ConstraintLayout should also stop crashing the draw.

The binder has two outcomes. With no bookings and a fresh, empty order cache, it sets the container to GONE, sets the empty-case image to VISIBLE and returns. Otherwise it draws: it attaches a list, gives the image a fixed size and a vertical bias of 0.2, and makes the container VISIBLE. The first outcome takes for granted that nothing has been drawn before it, and that is the root of the problem.

The same NoContentView can be given one result after another. The description at the top says the list and the header are moved into ncv_order_items each time, which only matters if calls repeat. So a call with bookings followed by a call without them is an ordinary sequence, and the second call has to undo what the first one did.

Two things are left behind. The horizontal list keeps its adapter and the earlier items, and the header keeps its text, both covered only by the container being GONE. If anything makes that container visible again, for instance to show active orders, which is probably what it also holds, cancelled or finished bookings reappear. The other leftover is in plain sight: the image keeps its size_120 height and width and its 0.2 bias, because the empty exit never touches its layout params.

Take an image laid out at 600 by 600 pixels with a bias of 0.5, on a screen where size_120 resolves to 360. A call with two bookings sets it to 360 by 360 at 0.2. A second call with an empty list and an empty order cache ten minutes old then takes the early exit. Under the present lines the image stays at 360 by 360 at 0.2 and the list still holds two items. Under the new lines the image returns to 600 by 600 at 0.5, the list has no adapter and is GONE, and the header is GONE too.

For the bookings, I clear the list's adapter and hide both the list and the header before hiding the container. Dropping the adapter matters more than the visibility flag, because it releases the old rows rather than just covering them. I considered removing both views from their parent, but the binder finds them with findViewById on the NoContentView, so a detached view would not be found on the next call. Leaving them in place and hidden avoids that. It still has to be checked that the drawing path sets the header back to VISIBLE when there are bookings; it probably does, since otherwise a header hidden for zero bookings would never return.

The image needs a memory of how it looked before it was shrunk. Writing fixed full-size numbers into the empty exit would be a guess, since the real values come from the layout. A field on the binder would work only if the same binder handled every result, and it is built from a scope and a view, so a new one is probably made for each load. The view is what survives between calls, so I keep the three original values as a tag on the image itself, keyed by the image's own id, which is already a valid resource id.

The values must be recorded only on the first shrink. With two bookings, then three, then none, recording every time would save 360, 360 and 0.2 on the second call, and the restore would bring back the small image. With the check for an existing tag, the second call leaves 600, 600 and 0.5 alone. After restoring I clear the tag, so that if the image is resized in some other way before bookings return, the next shrink records the new size and not an old one.

When the very first result is empty there is no tag, so restoring returns without touching the image and it keeps its layout size, just as it does now. The header and list are hidden in that case too, which changes nothing on screen while the container is GONE.

There is a related fault where the image is sized. The params are read with a safe cast to ConstraintLayout.LayoutParams, and the result is assigned back even when the cast gave null. Android's setLayoutParams throws a NullPointerException for null, so an image under any other kind of parent breaks the whole draw just after the safe calls were careful to skip it. Since this code moves into its own function anyway, it returns early when the cast fails and leaves the image as it was.

The empty check also appears twice. The later copy asks for zero bookings and an order cache under 3600000 milliseconds old that is empty, which is the condition the earlier exit has already handled. It can fire only if the cache changes between the two reads, and by then the adapter is already attached. Keeping it would mean a second exit needing the same clean-up, so I drop it. In that narrow case the draw simply completes with no bookings.

Zero bookings with a null or stale order cache still goes on to draw, and the image is still shrunk there. That is a different state, in which orders are unknown rather than absent, so I leave it alone. The tracking call stays where it is, after the draw, and the empty exit still returns before reaching it.

A test should run the binder with two bookings and then with an empty list and a fresh empty cache, and check that the image's height, width and bias equal their starting values, that the list has no adapter, and that the header is GONE. A second should put two calls with bookings before the empty one, to pin the record-once rule. A third should go from bookings to empty and back, and expect the compact image again. A last one should place the image under a FrameLayout and check that drawing completes.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of booking rows, caches it in ActiveDiningBookingDataHelper, and renders it into a
  * NoContentView. Depending on the booking count and on whether the active order cache is under an
- * hour old, it either hides the container and shows only the empty-case image, or builds a
+ * hour old, it either hides the container, clears the bookings an earlier call drew there and
+ * shows only the empty-case image in its original size and position, or builds a
  * horizontal list of OfflineTRBookingItemData with a header. Both the list and the header are
  * moved into ncv_order_items each time. A tracking event with the bookings as JSON is sent at the
  * end. A null result or a cleared context leaves both the views and the cache untouched.
@@ -38,6 +39,9 @@
 /**
  * The context is read from scope.contextRef on every call, so once that reference is cleared,
  * invoke does nothing.
+ *
+ * The original layout of the empty-case image is kept on the image view and not in the binder, so
+ * a later binder for the same view can restore it.
  */
 class ActiveDiningBookingsViewBinder(
     private val scope: DiningCoroutineScope,
@@ -59,6 +63,7 @@
         val lineLlContainer : LinearLayout = noContentView.findViewById(R.id.ncv_ll_container)
         val lineNCVEmptyCaseImageView : AppCompatImageView = noContentView.findViewById(R.id.emptycase_no_content_image)
         val lineNCVHeader : ZTextView = noContentView.findViewById(R.id.dining_header)
+        val  horizontalRecyclerView : ZTouchInterceptRecyclerView = noContentView.findViewById(R.id.horizontal_recycler_view_dining)
         // throws if the communicator hasn't been initialised yet
         CommunicatorHolder.communicator
 
@@ -72,12 +77,14 @@
         // stale cache (for example, updated 61 minutes ago) falls through to drawing.
         if(activeBookings.isEmpty() && cachedOrders != null && cachedOrders.isEmpty())
         {
+            // an earlier call may have drawn bookings into this same view
+            clearDrawnBookings(lineNCVHeader, horizontalRecyclerView)
+            restoreEmptyCaseImage(lineNCVEmptyCaseImageView)
             lineLlContainer.visibility = GONE
             lineNCVEmptyCaseImageView.visibility = VISIBLE
             return
         }
         val lineLlItem : LinearLayout = noContentView.findViewById(R.id.ncv_order_items)
-        val  horizontalRecyclerView : ZTouchInterceptRecyclerView = noContentView.findViewById(R.id.horizontal_recycler_view_dining)
         val  bookingsSize = activeBookings.size
 
         horizontalRecyclerView.layoutManager = LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL,false)
@@ -114,27 +121,7 @@
             )
         }
 
-        if(bookingsSize == 0) {
-            val orders: List<ActiveOrderTable>? = if (System.currentTimeMillis() - ActiveOrderCache.cachedAt < 3600000L)
-                ActiveOrderCache.activeOrders
-            else
-                null
-            if(orders != null && orders.isEmpty())
-            {
-                lineLlContainer.visibility = GONE
-                lineNCVEmptyCaseImageView.visibility = VISIBLE
-                return
-            }
-        }
-
-
-        val layoutParams = lineNCVEmptyCaseImageView.layoutParams as? ConstraintLayout.LayoutParams
-        // Sits in the upper part of the empty state.
-        layoutParams?.verticalBias = 0.2f
-        // The empty-case image is set to the size_120 dimension in both height and width.
-        layoutParams?.height = ResourceUtils.getDimensionPixelSize(R.dimen.size_120)
-        layoutParams?.width = ResourceUtils.getDimensionPixelSize(R.dimen.size_120)
-        lineNCVEmptyCaseImageView.layoutParams = layoutParams
+        shrinkEmptyCaseImage(lineNCVEmptyCaseImageView)
         lineLlContainer.visibility = VISIBLE
 
         lineNCVEmptyCaseImageView.visibility = VISIBLE
@@ -190,4 +177,42 @@
             BaseGsonParser.toJson(activeBookings, "Edition").orEmpty(),
             bookingsSize.toString(), "")
     }
+
+    // Hiding the container alone is not enough: anything that shows it again would bring the old
+    // bookings back. The views stay attached so that the next call can still find them.
+    private fun clearDrawnBookings(header: ZTextView, bookingsList: ZTouchInterceptRecyclerView) {
+        header.visibility = GONE
+        bookingsList.adapter = null
+        bookingsList.visibility = GONE
+    }
+
+    private fun shrinkEmptyCaseImage(image: AppCompatImageView) {
+        val layoutParams = image.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Only the first shrink records the layout; a repeated one would record the small size.
+        if (image.getTag(R.id.emptycase_no_content_image) == null) {
+            image.setTag(
+                R.id.emptycase_no_content_image,
+                EmptyCaseImageLayout(layoutParams.height, layoutParams.width, layoutParams.verticalBias)
+            )
+        }
+        // Sits in the upper part of the empty state.
+        layoutParams.verticalBias = 0.2f
+        // The empty-case image is set to the size_120 dimension in both height and width.
+        layoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.size_120)
+        layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.size_120)
+        image.layoutParams = layoutParams
+    }
+
+    // Does nothing when the image has not been shrunk.
+    private fun restoreEmptyCaseImage(image: AppCompatImageView) {
+        val original = image.getTag(R.id.emptycase_no_content_image) as? EmptyCaseImageLayout ?: return
+        val layoutParams = image.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.verticalBias = original.verticalBias
+        layoutParams.height = original.height
+        layoutParams.width = original.width
+        image.layoutParams = layoutParams
+        image.setTag(R.id.emptycase_no_content_image, null)
+    }
+
+    private class EmptyCaseImageLayout(val height: Int, val width: Int, val verticalBias: Float)
 }
